On a wide window, `WiretapListDetailSceneStrategy` gives the list a side-by-side layout only once a detail is on top. Until then the list is left to the next strategy, so the first selection and a return to the list both switch the whole layout. Let callers of `listPane()` optionally supply content for the empty detail pane, so that the two-pane layout holds from the start. Existing `listPane()` calls and narrow windows must behave as they do today.

Today `calculateScene` returns null on a narrow window, then requires the last entry to carry `DETAIL_PANE_KEY`, and only then looks for the list. On a wide window with just the list on the back stack, the second check fails and the next strategy decides what to show. Choosing a first item then yields a `ListDetailScene`, and going back drops it again. The scene's key depends on the list alone so that a change of detail only swaps the pane, but that benefit never reaches the step between no detail and one detail.

The content for the empty pane belongs to the list entry, because the list knows what an unselected state should say. `listPane` already builds that entry's metadata, so an optional composable parameter there is the natural place. A parameter on the strategy would force one placeholder on every list it serves, and `WiretapConsole.kt` constructs the strategy with `isWideScreen` only. The parameter defaults to null, and in that case the map holds just `LIST_PANE_KEY to true`, as it does now. I store the composable inside a small private class, since a metadata value is typed `Any`, and a safe cast to a real class is checked at runtime, whereas a cast to a function type is not fully checked.

The new case must stay narrow. With no detail on top, a placeholder is right only when the list itself is the top entry. If some other screen, say a settings entry, sits above the list, a two-pane scene would hide that screen, so the strategy must still return null. I compare the top entry with the found list by identity, as both come from the same `entries` list. An entry that carries both the list and the detail key still counts as a detail, because the detail check does not depend on the placeholder.

Take a wide window and `entries` holding only a list with a placeholder. The present lines return null because the list lacks `DETAIL_PANE_KEY`. The new lines return a `ListDetailScene` whose `entries` is the list alone and whose `previousEntries` is empty. With a list followed by a detail, both versions return a scene with those two entries, and `previousEntries` holds the list. The key is identical in the two situations, so opening the first detail or going back from it keeps the scene and changes only the right-hand pane.

`ListDetailScene` therefore has to accept a missing detail. Its `entries` must leave the absent one out, since the placeholder is not a navigation entry, and its content must draw the placeholder instead. The `detail_pane` test tag stays on the box in both states, so a UI test that takes the tag as proof of an open detail would need a closer look once its list supplies a placeholder. The class comment also needs correcting, because it says that no detail on top always means no scene.

Tests should pin down that a lone list without a placeholder still yields null, that one with a placeholder yields a scene on a wide window and null on a narrow one, and that an unrelated entry on top yields null in either case. One more should check that the scene key is equal before and after a detail is pushed.

@@ -16,41 +16,62 @@
 
 private const val LIST_PANE_KEY = "wiretap.listPane"
 private const val DETAIL_PANE_KEY = "wiretap.detailPane"
+private const val DETAIL_PLACEHOLDER_KEY = "wiretap.detailPlaceholder"
 
-/** Metadata of the entry shown as the list pane. */
-fun listPane(): Map<String, Any> = mapOf(LIST_PANE_KEY to true)
+private class DetailPlaceholder(val content: @Composable () -> Unit)
+
+/**
+ * Metadata of the entry shown as the list pane. On a wide window, [detailPlaceholder] fills the
+ * detail pane while the list is on top. Without it, such a list gets no scene of its own.
+ */
+fun listPane(detailPlaceholder: (@Composable () -> Unit)? = null): Map<String, Any> = buildMap {
+    put(LIST_PANE_KEY, true)
+    if (detailPlaceholder != null) put(DETAIL_PLACEHOLDER_KEY, DetailPlaceholder(detailPlaceholder))
+}
 
 /** Metadata of an entry shown as the detail pane. */
 fun detailPane(): Map<String, Any> = mapOf(DETAIL_PANE_KEY to true)
 
 /**
- * On a wide window, shows the topmost detail pane beside the list pane beneath it. On a narrow
- * window, or with no detail on top, it yields no scene, so the next strategy decides.
+ * On a wide window, shows the topmost detail pane beside the list pane beneath it, or a list pane
+ * on top beside its detail placeholder, if it has one. On a narrow window, or with anything else
+ * on top, it yields no scene, so the next strategy decides.
  */
 class WiretapListDetailSceneStrategy(
     private val isWideScreen: Boolean,
 ) : SceneStrategy<NavKey> {
     override fun SceneStrategyScope<NavKey>.calculateScene(entries: List<NavEntry<NavKey>>): Scene<NavKey>? {
         if (!isWideScreen) return null
-        val detail = entries.lastOrNull()?.takeIf { it.metadata.containsKey(DETAIL_PANE_KEY) } ?: return null
+        val top = entries.lastOrNull() ?: return null
         val list = entries.lastOrNull { it.metadata.containsKey(LIST_PANE_KEY) } ?: return null
-        return ListDetailScene(list, detail, entries.dropLast(1))
+        val detail = top.takeIf { it.metadata.containsKey(DETAIL_PANE_KEY) }
+        val placeholder = list.metadata[DETAIL_PLACEHOLDER_KEY] as? DetailPlaceholder
+        // The placeholder only stands in while the list itself is on top, so no other entry is hidden.
+        if (detail == null && (top !== list || placeholder == null)) return null
+        return ListDetailScene(list, detail, placeholder, entries.dropLast(1))
     }
 }
 
 private class ListDetailScene(
     private val list: NavEntry<NavKey>,
-    private val detail: NavEntry<NavKey>,
+    private val detail: NavEntry<NavKey>?,
+    private val placeholder: DetailPlaceholder?,
     override val previousEntries: List<NavEntry<NavKey>>,
 ) : Scene<NavKey> {
-    // Keyed on the list alone, so choosing another detail keeps the scene and only swaps the pane.
+    // Keyed on the list alone, so choosing a first or another detail keeps the scene and only swaps the pane.
     override val key: Any = ListDetailScene::class to list.contentKey
-    override val entries: List<NavEntry<NavKey>> = listOf(list, detail)
+    override val entries: List<NavEntry<NavKey>> = listOfNotNull(list, detail)
     override val content: @Composable () -> Unit = {
         Row(Modifier.fillMaxSize()) {
             Box(Modifier.weight(0.4f).fillMaxHeight()) { list.Content() }
             VerticalDivider()
-            Box(Modifier.weight(0.6f).fillMaxHeight().testTag("detail_pane")) { detail.Content() }
+            Box(Modifier.weight(0.6f).fillMaxHeight().testTag("detail_pane")) {
+                if (detail != null) {
+                    detail.Content()
+                } else {
+                    placeholder?.content?.invoke()
+                }
+            }
         }
     }
 }
